Chat cards of this type do not adapt when the screen width changes. All card sizes and corner radii come from the screen width, but that width is read only once, when the component mounts. After a rotation, a multi-window resize or a foldable unfold without activity recreation, new and recycled cards keep the old proportions. A card sized for a 1080-pixel portrait width stays at that size on a much wider landscape screen. The cards should follow the current screen width: every card that is bound after the width changes should come out with sizes and radii computed from the new width.

Today the component computes its geometry in one place. componentWillMount reads widthPixels from the activity's display metrics into LAYOUT_FULLSCREEN_WIDTH. From that it derives b2Width, b2Height, bigRadius and smallRadius, and it never reads the width again. onCreateContentHolder then computes four more sizes inline from LAYOUT_FULLSCREEN_WIDTH: the logo square, the footer icon square, and the two sides of the content image. It writes them straight into the children's layout params, once per holder. onBindContentHolder only resets the item view to b2Width × b2Height and applies the radii. It never touches the children's sizes.

This gives two layers of staleness. The fields themselves are frozen at mount time. Even if they were refreshed, a recycled holder keeps the child sizes it was inflated with, because nothing outside holder creation writes them.

The activity may handle configuration changes itself, or the window may be resized in multi-window mode. In those cases the resources' display metrics probably report the new width while this component instance lives on. Take a 1080-pixel screen rotated to 2340 pixels. Under the present lines the card stays 702 × 273 with a 144-pixel logo. Under the new lines the next bind recomputes b2Width as (int)(2340 × 0.65066665), which is 1522, and b2Height as 1522/244 × 95, which is 592. The logo, icon and content image scale the same way.

I want the derivation in one place. I add a private refreshMetrics method. It reads the current display metrics and compares widthPixels with LAYOUT_FULLSCREEN_WIDTH. Only when they differ does it recompute every derived value. The four child sizes that onCreateContentHolder computes inline become fields (logoSize, iconSize, contentImgWidth, contentImgHeight) so they are computed alongside the rest. componentWillMount calls refreshMetrics instead of carrying its own copy of the arithmetic. The density comment with its 36 px / 12 dp example moves into refreshMetrics unchanged, because the formula is unchanged.

The method also skips work when mContext is still null or when the reported width is not positive. The null case matters because onCreateContentHolder now calls refreshMetrics too. A holder created before the mount would otherwise dereference the missing Activity. Before this change such a holder simply got zero sizes, and that stays so. For the zero-width case, the previous code would have stored zeros if the width read zero at mount. The new code keeps the fields at their initial zeros, so the result is identical.

For the holders I add applyHolderSizes. It writes the current child sizes into the background, logo, icon and content image views. It also records on the holder, in a new sizedForWidth field, the screen width those sizes belong to. onCreateContentHolder calls it once all child views are looked up, replacing the four inline blocks. onBindContentHolder first calls refreshMetrics. Then it calls applyHolderSizes only when the holder's sizedForWidth differs from LAYOUT_FULLSCREEN_WIDTH. In the common case, with no width change, a bind pays for a few integer comparisons and a display-metrics read, and nothing else.

The actual write goes through a small static applySize helper. The original holder creation mutated getLayoutParams() in place, which is fine before the view is attached. On a bound, attached view, though, mutating params in place does not request a layout. So the helper assigns the new width and height and calls setLayoutParams, and it does so only when the values actually differ, to avoid needless layout passes. I keep enableSizeInLayoutParams(true) on the image views in onCreateContentHolder. The images then still size their loads from the layout params. Since applyHolderSizes runs before setImageUrl in the bind, the next image request sees the new size.

I considered a simpler option: making componentWillMount the only entry point and relying on the activity being recreated. That only works when the host does not declare configuration changes itself, and it does nothing for multi-window resizes. Another option is to recompute everything unconditionally on every bind. That would also reset layout params on every scroll even when nothing changed. The width comparison keeps binds cheap and makes the change of state explicit.

The radii need no separate handling. onBindContentHolder already applies bigRadius to mainLayout and to the background's ImageShapeFeature on every bind, and smallRadius to the logo. Once the fields are refreshed, the next bind picks up the new values. The item view sizing is also already done per bind from b2Width and b2Height, so it follows as well.

Edge cases. A holder inflated before the mount gets zero child sizes and a sizedForWidth of zero. The first bind after the mount finds the widths differ and resizes it properly, which is better than today, where such a holder would stay at zero children forever. A holder created at one width and bound after two width changes compares only against the latest width, so intermediate widths never matter. Cards already on screen update on their next bind. Whether the list rebinds them on a configuration change depends on the host adapter, and that is probably the case when the message flow refreshes. sizedForWidth starts at -1, so even a holder that somehow skipped creation-time sizing is always sized on its first bind.

Nothing visible to callers changes. NAME, the exported component registration and the events stay as they are, and the class is still looked up by the same name and class reference. The click and long-click paths and the parsing of the original data are not involved. The file header comment and the LAYOUT_FULLSCREEN_WIDTH documentation both claim the width is read once in componentWillMount and that the mount must precede holder creation, so I rewrite them to describe the refresh. The inline size comments in onCreateContentHolder move to the new field declarations with their 1080-pixel examples intact.

A test should pin down a few behaviours. On a 1080-pixel width the card, logo, icon and content image sizes must equal today's: 702 × 273, 144, 28, and 253 × 34. After the reported width changes and a recycled holder is bound, every child must carry sizes derived from the new width, and sizedForWidth must equal the new width. A second bind at an unchanged width must not call setLayoutParams on the children. Binding a holder created before componentWillMount must give it correct sizes on its first bind after the mount.

@@ -1,12 +1,15 @@
 /*
  * Renders one chat message as a fixed-size card whose content comes from the message's original
- * data, and turns taps into configured actions. componentWillMount computes every size and radius
- * from the screen width. onCreateContentHolder applies the child sizes and registers this
- * component as click and long-click listener of each card. onBindContentHolder fills the views and
- * stores the MessageVO, its position and the action string as tags on the card. A click reads the
- * action string tag and dispatches EVENT_BUBBLE_B2_CLICK, which handleEvent turns into an
- * IWXActionService call, while a long click dispatches a long-press bubble carrying the message;
- * componentWillMount has to run before any holder is created, since the size fields start at zero.
+ * data, and turns taps into configured actions. Every size and radius is derived from the screen
+ * width: componentWillMount computes them first, and each holder creation and bind checks the
+ * width again and recomputes them when it has changed, so cards follow rotation and window
+ * resizes. onCreateContentHolder applies the child sizes and registers this component as click
+ * and long-click listener of each card; onBindContentHolder re-applies the child sizes of a
+ * holder created for another width, then fills the views and stores the MessageVO, its position
+ * and the action string as tags on the card. A click reads the action string tag and dispatches
+ * EVENT_BUBBLE_B2_CLICK, which handleEvent turns into an IWXActionService call, while a long click
+ * dispatches a long-press bubble carrying the message; holders created before componentWillMount
+ * get zero sizes until a bind after the mount resizes them.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.specification;
 
@@ -18,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +75,9 @@
      */
     private IWXActionService dynamicCardService;
     /**
-     * Screen width in pixels, read once in componentWillMount; every other size below is derived
-     * from it.
+     * Screen width in pixels that every other size below was last derived from; refreshMetrics
+     * reads the current width on mount, on holder creation and on every bind, and recomputes the
+     * sizes when it differs from this value.
      */
     private int LAYOUT_FULLSCREEN_WIDTH;
     /**
@@ -92,6 +97,21 @@
      * Logo corner radius, 3 scaled by b2Width/244: a width of 702 gives 8.6, stored as 8.
      */
     private int smallRadius;
+    /**
+     * Side of the square logo, 0.13333333 of the screen width: 144 pixels on a 1080-pixel screen.
+     */
+    private int logoSize;
+    /**
+     * Side of the square footer icon, e.g. (int)(1080 × 0.026666667) = 28 pixels on a 1080-pixel
+     * screen.
+     */
+    private int iconSize;
+    /**
+     * Content image size; on a 1080-pixel screen (int)(1080 × 0.23466668) = 253 by
+     * (int)(1080 × 0.032) = 34 pixels.
+     */
+    private int contentImgWidth;
+    private int contentImgHeight;
     @Override
     public boolean handleEvent(BubbleEvent<?> event) {
         // Runs the parent's handling first; the value returned below reflects only the click
@@ -171,15 +191,38 @@
         // The service is keyed by this component's identifier and the data source type from the
         // runtime parameters; the result may be null, which the click paths check for.
         dynamicCardService = DelayInitContainer.getInstance().get(IWXActionService.class, getRuntimeContext().getIdentifier(), ChatConstants.getDataSourceType(getRuntimeContext().getParam()));
-        LAYOUT_FULLSCREEN_WIDTH = mContext.getResources().getDisplayMetrics().widthPixels;
+        // Sizes are computed here for the first time and recomputed later whenever the screen
+        // width changes, see refreshMetrics.
+        refreshMetrics();
+    }
+
+    /**
+     * Reads the current screen width and, when it differs from the width the sizes were last
+     * computed for, recomputes every size and radius from it. Before componentWillMount has stored
+     * the Activity, or while the reported width is not positive, the previous sizes are kept.
+     */
+    private void refreshMetrics() {
+        if (mContext == null) {
+            return;
+        }
+        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
+        int screenWidth = displayMetrics.widthPixels;
+        if (screenWidth <= 0 || screenWidth == LAYOUT_FULLSCREEN_WIDTH) {
+            return;
+        }
+        LAYOUT_FULLSCREEN_WIDTH = screenWidth;
         b2Width = (int) (LAYOUT_FULLSCREEN_WIDTH * 0.65066665f);
         b2Height = (int) (b2Width * 1f / 244 * 95);
         int radius = mContext.getResources().getDimensionPixelSize(R.dimen.mp_chat_msg_item_round_radius);
         // The pixel radius is divided by density to get dp before scaling: 36 px at density 3 is
         // 12 dp, and 702/244 × 12 = 34.5, stored as 34.
-        float normalProp = mContext.getResources().getDisplayMetrics().density;
+        float normalProp = displayMetrics.density;
         bigRadius = (int) (b2Width * 1f / 244 * (radius / normalProp));
         smallRadius = (int) (b2Width * 1f / 244 * 3);
+        logoSize = (int) (LAYOUT_FULLSCREEN_WIDTH * 0.13333333f);
+        iconSize = (int) (LAYOUT_FULLSCREEN_WIDTH * 0.026666667f);
+        contentImgWidth = (int) (LAYOUT_FULLSCREEN_WIDTH * 0.23466668f);
+        contentImgHeight = (int) (LAYOUT_FULLSCREEN_WIDTH * 0.032f);
     }
     @Override
     @NonNull
@@ -217,6 +260,12 @@
     @Override
     @SuppressLint("NewApi")
     protected void onBindContentHolder(SepcificationBViewHolder viewHolder, MessageVO<Object> msgVo, int position) {
+        // Picks up a screen width change since the last bind, e.g. after rotation or a resize in
+        // multi-window mode, and resizes the children of a holder created for another width.
+        refreshMetrics();
+        if (viewHolder.sizedForWidth != LAYOUT_FULLSCREEN_WIDTH) {
+            applyHolderSizes(viewHolder);
+        }
         // Forces the card to b2Width × b2Height on every bind, creating RelativeLayout params when
         // the view has none yet.
         ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
@@ -323,6 +372,8 @@
     protected SepcificationBViewHolder onCreateContentHolder(RelativeLayout parent, int viewType) {
         // Inflating against the parent without attaching gives the root layout params, which the
         // size settings below and each bind then modify.
+        // New holders are sized for the current width, even if it changed since the last bind.
+        refreshMetrics();
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mp_chat_item_msg_specification_b2, parent, false);
         SepcificationBViewHolder holder = new SepcificationBViewHolder(convertView);
         // This component is the listener for every holder, so the handlers depend on the view tags
@@ -331,35 +382,49 @@
         holder.itemView.setOnLongClickListener(this);
         holder.spBackground = convertView.findViewById(R.id.sp_background);
         holder.spBackground.enableSizeInLayoutParams(true);
-        // The background image covers the full card size.
-        holder.spBackground.getLayoutParams().width = b2Width;
-        holder.spBackground.getLayoutParams().height = b2Height;
         holder.spLogo = convertView.findViewById(R.id.sp_logo);
         holder.spLogo.enableSizeInLayoutParams(true);
-        // The logo is square at 0.13333333 of the screen width: 144 pixels on a 1080-pixel screen.
-        holder.spLogo.getLayoutParams().width = (int) (LAYOUT_FULLSCREEN_WIDTH * 0.13333333f);
-        holder.spLogo.getLayoutParams().height = holder.spLogo.getLayoutParams().width;
         holder.spTitle = convertView.findViewById(R.id.sp_title);
         holder.spContent = convertView.findViewById(R.id.sp_content);
         holder.spSingleContent = convertView.findViewById(R.id.sp_single_content);
         holder.spIcon = convertView.findViewById(R.id.sp_icon);
         holder.spIcon.enableSizeInLayoutParams(true);
-        // e.g. (int)(1080 × 0.026666667) = 28 pixels on a 1080-pixel screen.
-        holder.spIcon.getLayoutParams().width = (int) (LAYOUT_FULLSCREEN_WIDTH * 0.026666667f);
-        // The height is copied from the icon width, so the icon is square.
-        holder.spIcon.getLayoutParams().height = holder.spIcon.getLayoutParams().width;
         holder.spTipLeft = convertView.findViewById(R.id.sp_tip_left);
         holder.spContentImg = convertView.findViewById(R.id.sp_content_img);
         holder.spContentImg.enableSizeInLayoutParams(true);
-        // On a 1080-pixel screen the content image is (int)(1080 × 0.23466668) = 253 by (int)(1080
-        // × 0.032) = 34 pixels.
-        holder.spContentImg.getLayoutParams().width = (int) (LAYOUT_FULLSCREEN_WIDTH * 0.23466668f);
-        holder.spContentImg.getLayoutParams().height = (int) (LAYOUT_FULLSCREEN_WIDTH * 0.032f);
 
         // The inflated root itself must be a RoundRectRelativeLayout; its radius is set on each
         // bind.
         holder.mainLayout = (RoundRectRelativeLayout) convertView;
+        applyHolderSizes(holder);
         return holder;
+    }
+
+    /**
+     * Sizes the card's child views for the current metrics and remembers the screen width they
+     * were sized for, so a bind after a width change can tell that the holder is stale.
+     */
+    private void applyHolderSizes(SepcificationBViewHolder holder) {
+        // The background image covers the full card size.
+        applySize(holder.spBackground, b2Width, b2Height);
+        // The logo and the footer icon are square.
+        applySize(holder.spLogo, logoSize, logoSize);
+        applySize(holder.spIcon, iconSize, iconSize);
+        applySize(holder.spContentImg, contentImgWidth, contentImgHeight);
+        holder.sizedForWidth = LAYOUT_FULLSCREEN_WIDTH;
+    }
+
+    /**
+     * Sets the view's layout size and requests a new layout only when the size actually differs,
+     * so that an attached view is laid out again after a width change.
+     */
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp.width != width || lp.height != height) {
+            lp.width = width;
+            lp.height = height;
+            view.setLayoutParams(lp);
+        }
     }
 
 
@@ -403,6 +468,10 @@
         TextView spTipLeft;
         TUrlImageView spContentImg;
         RoundRectRelativeLayout mainLayout;
+        /**
+         * Screen width the child sizes were last applied for; -1 until the first sizing.
+         */
+        int sizedForWidth = -1;
         SepcificationBViewHolder(View itemView) {
             super(itemView);
         }
